A StateResetAction can only act: nothing lets a caller ask what invoking it would write, or whether invoking it now would change anything. Screens therefore cannot disable a reset or dismiss button whose state is already at its target, and tests cannot check the value each kind chooses without mutating the state. A read-only way to get both answers is wanted, with `invoke` left unchanged.

Today all the knowledge of what each kind does lives inside `invoke`. It is a 29-branch switch where kind 0 negates the current Boolean, eight kinds write `Boolean.TRUE`, twelve write `Boolean.FALSE`, kinds 8 to 10 write the empty string, kind 16 writes a fixed label, and everything else, including negatives, writes null. The only way to learn the outcome is to call `invoke`, which writes it. A caller that wants to grey out a "clear" button when the text is already empty, or a dismiss button when the flag is already false, has to repeat the kind table itself. Callers build these actions from bare integers, such as `StateResetAction(state, 24)` or kinds passed through a helper that takes a `MutableState<Boolean>`, so repeating that table outside this class would be fragile.

I will add two read-only methods. `nextValue()` returns what `invoke` would store right now. `isNoOp()` compares that value with the state's current value using `Objects.equals`, which handles the null-writing kinds and a null current value. This needs `java.util.Objects` imported; it is the only new dependency. In `nextValue` I group the kinds by the value they produce, so the table reads as three or four lines instead of twenty-nine branches. The grouping follows the existing comments in `invoke`, which already list the TRUE, FALSE, empty-string and null kinds.

I considered rewriting `invoke` as `state.setValue(nextValue())` to remove the duplication. I am not doing that. Kinds 25, 26, 28 and the default branch read `AppScreensKt.stateKey` before writing, and folding them into a shared path would drop that read. The read may matter for class initialisation elsewhere, which I would have to check first. The task also asks for `invoke` to stay as it is. So `invoke` keeps its exact behaviour, and the new switch has to be kept in step with it.

On edge cases: kind 0 reads the current value exactly as `invoke` does. A null flag still fails on unboxing, now in `nextValue`, and the same failure surfaces from `isNoOp`. I keep it that way so the query never claims a value that `invoke` could not produce. For a non-null flag, kind 0 always differs from the current value, so `isNoOp` is false. The test I would write runs every kind from 0 to 28, plus -1 and 29, against a fresh state. It asserts that `nextValue()` equals what the state holds after `invoke()`, and that `isNoOp()` is true right after an invoke for every kind except 0.

Some concrete cases. Kind 2 on a state holding false: `invoke` writes false, `nextValue()` gives `Boolean.FALSE`, and `isNoOp()` is true. On a state holding true, `isNoOp()` is false. Kind 9 on a text state holding "abc" gives "", so `isNoOp()` is false; after invoking, it is true. Kind 22 on a state already null gives null, and `isNoOp()` is true. Kind 0 on false gives `Boolean.TRUE`, and `isNoOp()` is false.

@@ -10,6 +10,7 @@
 import compose.StateKey;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 
 public final class StateResetAction implements Function0 {
 
@@ -27,6 +28,35 @@
     public StateResetAction(MutableState mutableState, int i4) {
         this.kind = i4;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the value that {@link #invoke()} would write right now, without writing it. Kind 0
+     * reads the current flag, so a null value fails here just as it does there.
+     */
+    public final Object nextValue() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            case 1: case 5: case 6: case 11: case 14: case 15: case 17: case 20:
+                return Boolean.TRUE;
+            case 2: case 3: case 4: case 7: case 12: case 13: case 18: case 19: case 21: case 23: case 27: case 28:
+                return Boolean.FALSE;
+            case 8: case 9: case 10:
+                return "";
+            case 16:
+                return "筹建";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoking now would leave the state holding what it holds already, so a
+     * caller can disable a control that has nothing left to reset.
+     */
+    public final boolean isNoOp() {
+        return Objects.equals(nextValue(), this.state.getValue());
     }
 
     @Override
